OfflineFilePaths only goes from an offline content to its paths. Code holding a file found on disk cannot ask which part of that content it belongs to, and nothing gives the full set of paths for one content. Anyone who wants to account for storage or spot leftovers has to call every path method by hand and will miss any that is added later. We want both answers available here: the complete set, and the part that covers a given file, or none. Contents with similar IDs must not be confused. Existing paths stay as they are.

Every method in this class takes an OfflineContent and hands back one path. The header describes a per-content directory built from the root folder and the content ID, with the other methods placing something inside it. That works well for a caller who already knows which part it wants, as the registry does when it passes the state file and the cache folder to the objects that use them. It does not help a caller that starts from the other end, with a file found on disk and a question about what it is. Nor does any method say what the complete set of paths is, so a caller has to assemble it from individual calls.

The cause is simply that the layout is known only method by method. I want to gather it once, here, because this is the class that defines it. So I add locations, which returns all eight paths inside the content directory, and locationOf, which walks that list and returns the entry that covers a given file, or null when none does. Building the list from the existing methods, and not from a second set of names, means a name such as ".drm" or ".wctn" is still written in one place. A path method added later still has to be put into the list by hand, and the comment there says so.

The obvious shortcut is a text comparison, since contentDirectory yields a String that callers already extend by concatenation. It goes wrong with similar IDs. Take root folder /data/off and content ID abc. The text /data/off/abc2/state starts with /data/off/abc, so a prefix test claims a file of content abc2 for content abc. The private helper isAtOrBelow therefore climbs from the file through getParentFile and compares whole File values. For that input it visits /data/off/abc2/state, /data/off/abc2, /data/off and so on, never meets a location of abc, and locationOf gives null.

With the same content, /data/off/abc/.drm today gets no answer from this class unless the caller compares it with each path itself. With the new methods, locationOf returns the path that drmFile builds, because the first step of the climb is already equal to it. A file several levels down in the cache folder gives the folder that dataFile builds. A stray /data/off/abc/other gives null, and so does the content directory itself, since it contains the locations and does not lie below any of them.

Order matters in one spot. The header says thumbTrackFile sits inside thumbDirectory, so both cover the track file. I list the track file first, which makes the narrower entry win, while any other file in that folder falls through to the folder. The rest of the locations are siblings, so their order carries no meaning. The list is unmodifiable, because a caller that reorders or trims it would only be misleading itself.

Root folders may be relative, and the registry already calls getAbsoluteFile on the content directory, so I compare absolute forms on both sides. What locationOf returns is still the path as this class derives it, not the absolute form, so a caller can compare the result directly with what dataFile or stateFile gives. The comparison is on the path as written: links are not followed and nothing is looked up on disk, which keeps the header's closing statement true. The header does need new wording, though, because its claim that every other method places a file or folder no longer holds.

A test should pin the null result for abc2 against abc, the null result for the content directory and for an unknown sibling, the track file resolving to itself and not to its folder, and a deep cache file resolving to the cache folder. It should also check a relative root folder queried with an absolute file, and that each path method's result appears in locations. The existing path methods keep their bodies, so the present callers get the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Derives the on-disk locations of one OfflineContent from its root folder and content ID.
- * contentDirectory joins these two values into a per-content directory. Every other method places
- * a fixed-name file or folder inside that directory, and thumbTrackFile nests one level deeper
- * inside thumbDirectory. Only paths are built; nothing is created or checked on disk.
+ * contentDirectory joins these two values into a per-content directory. The other path methods
+ * each place one file or folder inside that directory, and thumbTrackFile nests one level deeper
+ * inside thumbDirectory. locations gathers all of these paths, and locationOf goes the other way,
+ * from a file to the path that covers it. Only paths are built; nothing is created or checked on
+ * disk.
  */
 package com.bitmovin.player.core.offline;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OfflineFilePaths {
     public static final File contentDataFile(OfflineContent offlineContent) {
@@ -43,6 +48,30 @@
         return new File(contentDirectory(offlineContent), ".drm");
     }
 
+    public static final File locationOf(OfflineContent offlineContent, File file) {
+        Intrinsics.checkNotNullParameter(offlineContent, "");
+        Intrinsics.checkNotNullParameter(file, "");
+        // Example: with root folder /data/off and content ID abc, /data/off/abc/data/0/1.exo gives
+        // /data/off/abc/data, while /data/off/abc/other and /data/off/abc2/state give null.
+        for (File location : locations(offlineContent)) {
+            if (isAtOrBelow(location, file)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    public static final List<File> locations(OfflineContent offlineContent) {
+        Intrinsics.checkNotNullParameter(offlineContent, "");
+        // thumbTrackFile comes before the thumbDirectory that holds it, so that locationOf meets
+        // the narrower path first. A path method added to this class belongs in this list too.
+        return Collections.unmodifiableList(Arrays.asList(
+                contentDataFile(offlineContent), ctnFile(offlineContent),
+                dataFile(offlineContent), drmFile(offlineContent), stateFile(offlineContent),
+                thumbTrackFile(offlineContent), thumbDirectory(offlineContent),
+                wctnFile(offlineContent)));
+    }
+
     public static final File stateFile(OfflineContent offlineContent) {
         Intrinsics.checkNotNullParameter(offlineContent, "");
         return new File(contentDirectory(offlineContent), "state");
@@ -63,4 +92,15 @@
         Intrinsics.checkNotNullParameter(offlineContent, "");
         return new File(contentDirectory(offlineContent), ".wctn");
     }
+
+    private static boolean isAtOrBelow(File location, File file) {
+        File target = location.getAbsoluteFile();
+        // Climbs by whole path segments, so /data/off/abc2 never counts as part of /data/off/abc.
+        for (File step = file.getAbsoluteFile(); step != null; step = step.getParentFile()) {
+            if (step.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
